Topic selection always sends an online topic to modality selection when the feature flag is on, unless the member is changing a topic. A launcher whose member has already settled the modality cannot avoid that redundant step. Let launchers pass a boolean argument, skipModalitySelection, that takes such members straight to scheduling. Launchers that leave it out, and the change-topic flow, must behave as they do today.

navigateToTopic chooses between three outcomes, and the header comment sums them up: a change-topic flow goes back to scheduling, an online topic under the flag goes to modality selection, and anything else goes to scheduling. The middle outcome depends on isOnlineSmallO alone. The launcher therefore has no say in it: once that value is true and the flow is not a change of topic, ModalitySelectionScreen opens, even if the member answered that question before reaching the topic list.

The destination is already chosen partly from the fragment's arguments, so a further boolean argument is the natural place for this choice. Turning the feature flag off would remove the modality step for every member, which is far too broad. Posing as a change-topic flow would also reach scheduling, but it would claim something untrue about the visit and take a route meant for another purpose. I also prefer not to add a parameter to navigateToTopic, because the choice belongs to whoever opens the screen. The presenter only reports the picked topic through onTopicSelected and has no reason to know about it.

Take an online topic with isOnlineSmallO true, outside a change-topic flow. Today the check `isOnlineSmallO` passes and ModalitySelectionScreen opens, whatever the arguments contain. With skipModalitySelection set to true, the new condition becomes true && !true, which is false, so the final scheduling branch handles the topic. With the argument missing, the condition is true && !false, and modality selection opens as before. If isOnlineSmallO is false, the condition is false either way, so the argument changes nothing for those topics.

The argument has to be optional in practice. I compare the result of JsonBundleUtils.getBoolean with true, so only a definite true skips the step; a missing key or null arguments probably give false, and that helper's default is worth confirming. The change-topic check still comes first in the chain, so the new argument has no effect there, and I want the KDoc to say so, because a launcher might otherwise expect the two to combine. The header comment also needs the new exception, since its unconditional sentence about online topics would no longer be true. CoachingNavGraphKt refers to this fragment's class, so a launcher that wants the option probably has to get the value into the arguments through the route declared there. That can follow separately, because nothing changes until the value is passed.

Tests should pin the destination for an online topic with the flag on in three cases: argument absent, false and true. The first two must open ModalitySelectionScreen and the third must open scheduling with the same topic JSON. One more case should combine a change-topic flow with the argument set to true and expect the usual change-topic route. A last case with the flag off should show that the argument makes no difference.

@@ -4,8 +4,8 @@
  * Through TopicClickedHandler, the presenter calls onTopicSelected, which navigates and logs an
  * event. navigateToTopic picks the destination from the arguments and a feature flag. A
  * change-topic flow goes back to scheduling, an online topic under the flag goes to modality
- * selection, and anything else goes to scheduling. trackEvent adds the current coaching status and
- * package name to each event.
+ * selection unless the skipModalitySelection argument is true, and anything else goes to
+ * scheduling. trackEvent adds the current coaching status and package name to each event.
  */
 package com.obrilor.features.live_services.presentation.topics
 
@@ -118,7 +118,19 @@
         AnalyticsManager.logEventWithDefaults(action, attributes)
     }
 
+    /**
+     * Opens the screen that follows the topic list for the given topic.
+     *
+     * The boolean argument "skipModalitySelection" is for launchers whose member has already
+     * settled the modality. When it is true, an online topic goes straight to scheduling even with
+     * the feature flag on. When it is false or left out, the flag alone decides whether an online
+     * topic gets the modality step. A change-topic flow never reaches that step, so the argument
+     * has no effect there.
+     */
     fun navigateToTopic(topic: TopicEntity?) {
+        // Only a definite true skips the step, so launchers that do not pass the key keep it.
+        val skipModalitySelection =
+            JsonBundleUtils.getBoolean(arguments, "skipModalitySelection") == true
 
         // A null topic gives a null topicInfo and so a null topic JSON in every route below.
         val topicInfo: TopicInfoEntity? = topic?.toTopicInfo()
@@ -155,7 +167,7 @@
                 }
             )
 
-        } else if (isOnlineSmallO) {
+        } else if (isOnlineSmallO && !skipModalitySelection) {
             // Modality selection is pushed with no pop options, so the topic list stays on the
             // back stack.
             navigateToRouteWithOptions(
